When a part cannot be parsed, whether because no SAX parser can be built or because the XML is malformed or the stream fails while reading, handlePart only prints a stack trace. Afterwards it clears the request and closes the stream exactly as it does after a successful parse. Code that calls handlePart directly, or that drives the loader, has no way to tell whether the part's plist data actually reached the cache. The loader should remember the outcome of the most recent part, so callers can ask whether it parsed and, if not, which exception stopped it.

Today handlePart builds a SAXParserFactory and tries to switch off external entities, ignoring failures there. It then builds a parser and, if that works, parses the part into a new PlistHandler with the shared CacheManager and the request's level. Every failure along the way ends in printStackTrace: a ParserConfigurationException or SAXException from newSAXParser, or a SAXException or IOException from parse. After that the method clears request.streams, sets request.bitmap to null under the request's lock and closes the stream. The method returns void, and nothing records whether the parse happened. A caller cannot tell a good part from one that was silently skipped.

That matters most where the method is called by hand. The session code builds a throwaway XmlLoader with a null name and passes it a byte array holding the request's tag as UTF-8. If that text is not well-formed, the session goes on as though the plist had been loaded. The loader thread's path through ByteLoader is probably in the same position.

I want the loader to keep the outcome of the last part and expose it. I will add a volatile field, lastError, which handlePart resets to null at its start. Each catch that currently only prints a stack trace for a parser-construction or parse failure will also store its exception there. Two small public accessors read it. getLastError returns the stored exception or null. lastPartParsed returns true when it is null. Since callers have to call these by name, the names are part of the feature. The field is volatile because handlePart probably runs on a loader thread while the caller that checks the result may run on another.

I considered making handlePart return a boolean or throw. It overrides ByteLoader's handlePart, which returns void, and the override's signature has to stay. Throwing would also change what happens today: the clearing and closing after the parse must still run, and callers would suddenly see an exception they do not expect. Recording the exception leaves the existing flow and printed output exactly as they are. I also considered recording failures of the setFeature calls. Those are deliberately ignored, because a parser without those features keeps its defaults and still parses, so they do not count as a failed part. A failure of partStream.close after parsing does not affect whether the data was read either, so I leave it out.

There are some edge cases. Before any part has been handled, lastError is null, so lastPartParsed reports true. I will document that instead of inventing a third state. A parse that throws partway through may already have pushed some entries into the cache through PlistHandler. That probably depends on PlistHandler and still has to be checked. Either way the part counts as failed, and the stored exception says where it stopped. Because the field is reset at the top of handlePart, a loader that handles several parts in a row always reports the latest one. A good part after a bad one clears the error.

For example, take the tag text "<plist><dict>". Under the present lines the parser throws a SAXParseException, which is a SAXException, and its trace is printed. The request is cleared and the stream closed, and the caller learns nothing. Under the new lines the same things happen, and afterwards getLastError returns that SAXParseException while lastPartParsed returns false. For a well-formed "<plist><dict></dict></plist>", both versions parse it and clear the request, and the new accessors report null and true.

The existing comment says that when no parser can be built the part is still cleared and closed. That stays true, but I will extend it to say that the failure is now recorded. I will also add a sentence to the header comment describing the recorded outcome. The constructor keeps its two-argument signature, so both construction sites compile unchanged and behave as before.

A test should feed handlePart a well-formed plist and check that lastPartParsed is true and getLastError is null. It should then feed malformed bytes on the same loader and check for false and a SAXException. A third call with good input should show the error reset. Each case should also confirm that request.streams is empty and request.bitmap is null afterwards, whatever the outcome.

@@ -2,7 +2,8 @@
  * Changes how each body part from ByteLoader's execute is handled: the part is parsed as XML into
  * a PlistHandler with the shared CacheManager and the request's level, instead of being queued
  * with message 3. Afterwards the request's stream list is cleared and bitmap reset under the
- * request's lock, and the part stream is closed.
+ * request's lock, and the part stream is closed. The exception, if any, that kept the latest part
+ * from being parsed is remembered and can be read back afterwards.
  */
 package app.image2;
 
@@ -21,13 +22,34 @@
 import org.xml.sax.SAXException;
 
 public class XmlLoader extends ByteLoader {
+	/** Set by handlePart; null while the latest part was parsed without error. */
+	private volatile Exception lastError;
+
 	public XmlLoader(String name, LoadTask task){
 		super(task);
+	}
+
+	/**
+	 * Returns the exception that kept the most recently handled part from being parsed fully,
+	 * or null if that part was parsed without error or no part has been handled yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the most recently handled part was parsed without error. Also true when no
+	 * part has been handled yet.
+	 */
+	public boolean lastPartParsed() {
+		return lastError == null;
 	}
 	
 	@Override
 	public void handlePart(InputStream partStream) {
         // Because super.handlePart is not called, no what 3 message is posted for a part.
+        // Forget the outcome of any earlier part before this one is handled.
+        lastError = null;
         CacheManager cache = CacheManager.getInstance();
         int level = request.level;
 
@@ -42,11 +64,13 @@
         SAXParser xsp = null;
         try {
             // If no parser can be built, the part is not parsed but is still cleared and closed
-            // below.
+            // below; the failure is recorded as the part's error.
             xsp = fac.newSAXParser();
         } catch (ParserConfigurationException pce) {
+            lastError = pce;
             pce.printStackTrace();
         } catch (SAXException se) {
+            lastError = se;
             se.printStackTrace();
         }
         PlistHandler handler;
@@ -56,8 +80,10 @@
                 handler = new PlistHandler(cache, level);
                 xsp.parse(new InputSource(partStream), handler);
             } catch (SAXException se) {
+                lastError = se;
                 se.printStackTrace();
             } catch (IOException ie) {
+                lastError = ie;
                 ie.printStackTrace();
             }
         }
